The dictionary map that backs font, XObject and CharProcs resources can only be read one key at a time. `values()`, `entrySet()` and `containsValue()` always throw `UnsupportedOperationException`. Anyone who wants every resource with its name has to walk the keys and fetch each one by hand. Ordinary collection code, such as copying the map into a `HashMap` or looping over its entries, fails outright.

These three queries should work as read-only views of the dictionary. Values should still be produced by the subclass's instantiator. Every mutator should keep throwing as it does now.

Today the map is read-only and only half usable. `size`, `isEmpty`, `containsKey`, `keySet` and `get` go to the dictionary. The mutators (`clear`, `put`, `putAll`, `remove`) throw, and so do the value-based queries `containsValue`, `values` and `entrySet`. The class comment even groups the value queries with the mutators as things that throw.

The mutators should throw, because this is a read view. The value queries are different: nothing about them writes to the dictionary. They only fail because nobody wrote them. Anything handed this object as a plain `Map` breaks as soon as it asks for entries. That includes a `HashMap` copy constructor, a `putAll` into another map, or an enhanced loop over `entrySet()`.

A consumer that needs every font in a page's resources must fall back to `keySet()` followed by `get` per key. Since `get` casts its argument to `ASName`, that consumer also has to know which keys are safe to pass.

The subclasses make the wrapped type clear. They narrow `get` to return `PDFFont`, `PDFXObject` or `PDFContents`, and each supplies an `itemInstantiator` that turns a raw dictionary value into that type. So the natural meaning of `values()` is "the instantiated objects, one per key". The natural meaning of `entrySet()` is "each key paired with its instantiated object". That is exactly what `get` already produces for a single key.

I want both views to be computed lazily rather than copied. One alternative is to build a fresh list or set holding every instantiated value whenever `values()` or `entrySet()` is called. That would wrap every entry of a possibly large font or XObject dictionary, even when the caller only wants the first match or only needs `size()`.

Instead, I back both views with an iterator over the map's own `keySet()`. Each step calls `get` for the current key, so a value is wrapped only when the iteration reaches it. That also keeps the views live: they reflect the dictionary as it stands when iterated, just as `keySet()` and `get` do.

Both views come from the abstract collection classes in `java.util`, with only `iterator()` and `size()` written out. `size()` forwards to the map's `size()`, which counts dictionary entries.

`AbstractCollection` then provides `contains`, `isEmpty` and `toArray` on top of the iterator, and `AbstractSet` adds `equals` and `hashCode`. Their `add` already throws `UnsupportedOperationException`, and their `remove` goes through the iterator's `remove()`. The shared iterator's `remove()` throws the same exception, so the dictionary cannot be modified through a view either.

The two iterators differ only in what they make of a key, so they share one abstract base. The value iterator returns `get(key)`. The entry iterator returns a small immutable entry holding the key and `get(key)`.

I write that entry class myself rather than reaching for a library entry type. The rest of the file uses raw collection types throughout, and I do not want to assume a newer runtime than the file already needs. The entry follows the `Map.Entry` contract:
- `setValue` throws.
- Equality compares key and value null-safely against any `Map.Entry`.
- The hash is the XOR of the key's and value's hashes.

This matters because `AbstractSet.equals` and `hashCode` rest on those entry methods.

`containsValue` scans the same value iterator and compares with `equals`, treating `null` specially. It does not throw for any argument.

One caveat should be written down rather than hidden. Values are wrapped on every read, so whether `containsValue(x)` is true for an object obtained earlier from `get` depends on the wrapped type's `equals`. It also depends on whether the instantiators hand back a shared instance for the same dictionary object; they probably do, through the usual instance lookup, but that still has to be checked. The behaviour is therefore exactly "some value `v` in the map has `x.equals(v)`", with no more promised.

An example with a font dictionary holding keys `F1` and `F2`:
- Today, `values()` throws `UnsupportedOperationException`, and so do `entrySet()` and `containsValue(anything)`.
- Afterwards, `values().size()` is 2, and iterating it yields `get(F1)` and `get(F2)`, in whatever order the dictionary's key set iterates.
- `entrySet()` yields two entries whose `getKey()` is the `ASName` and whose `getValue()` is the same `PDFFont` `get` returns for that name.
- Calling `new HashMap(fontMap)` now builds a two-entry map instead of failing.
- For an empty dictionary, both views are empty, their iterators report no next element, and `containsValue` returns false without calling the instantiator at all.

Other parts of the class have to move with this. The class comment must stop saying that the value-based queries throw; it should say that only the mutators do. Each of the three methods loses its "Not supported" comment; `values()` and `entrySet()` each get one describing the live, read-only view.

The method signatures stay exactly as they are, raw `Collection` and `Set`. The subclasses' narrowed `get(ASName)` methods are untouched, and their `return (PDFFont)super.get(name)` style still compiles and returns the same objects. The new imports are `AbstractCollection`, `AbstractSet` and `Iterator`, all from `java.util`.

Some edge cases are left as they are. If the dictionary changes while a view is being iterated, the behaviour is whatever the dictionary's key-set iterator does. I do not add a snapshot, because that would bring back the copy I am avoiding. `size()` on the views trusts the dictionary's own count, the same figure the map's `size()` already reports. The only exception a caller could newly see from these three methods is whatever `itemInstantiator` itself throws for a malformed value. `get` would already throw that for the same key.

A test should pin down these points:
- Over a dictionary with a few entries, `values()` and `entrySet()` have the map's size.
- Each entry's value matches `get` for its key.
- `containsValue` is true for a value fetched by `get` and false for an unrelated object and for `null`.
- Calling `remove` on either view's iterator, `add` on either view, and `setValue` on an entry all throw `UnsupportedOperationException`.
- `clear`, `put`, `putAll` and `remove` on the map still throw as before.
- A `HashMap` copy of the map has the same keys and values.

@@ -4,7 +4,10 @@
 import com.adobe.internal.pdf.cos.CosObject;
 import com.adobe.internal.pdf.cos.util.ASName;
 
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -15,8 +18,8 @@
 public abstract class PDFCosDictionaryMap extends PDFCosObject implements Map {
 	
 	/**
-	 * This is a read-only Map view; every mutator and the value-based queries throw
-	 * UnsupportedOperationException.
+	 * This is a read-only Map view; every mutator throws UnsupportedOperationException.
+	 * The value-based queries and views wrap each value through itemInstantiator as it is read.
 	 */
 	public PDFCosDictionaryMap(CosDictionary cosDictionary) {
         super(cosDictionary);
@@ -68,32 +71,60 @@
 	}
 
     /**
+     * Checks whether any key maps to a value equal to the given one. Values are
+     * instantiated one at a time while scanning, and equality is that of the
+     * instantiated objects.
+     *
+     * @return true if some value in the map equals the given value.
+     */
+	public boolean containsValue(Object value) {
+        Iterator iter = new ValueIterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (value == null ? item == null : value.equals(item))
+                return true;
+        }
+        return false;
+    }
+    
+
+    /**
+	 * Returns a live, read-only collection of the instantiated values. Each value
+	 * is produced by itemInstantiator only when the iteration reaches it.
+	 */
+	public Collection values() {
+        return new AbstractCollection() {
+            public Iterator iterator() {
+                return new ValueIterator();
+            }
+
+            public int size() {
+                return PDFCosDictionaryMap.this.size();
+            }
+        };
+	}
+
+    /**
      * Not supported; always throws UnsupportedOperationException.
      */
-	public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException();
-    }
-    
-
-    /**
-	 * Not supported; always throws UnsupportedOperationException.
-	 */
-	public Collection values() {
-        throw new UnsupportedOperationException();
-	}
-
-    /**
-     * Not supported; always throws UnsupportedOperationException.
-     */
     public void putAll( Map otherMap) {
         throw new UnsupportedOperationException();
     }
 
     /**
-     * Not supported; always throws UnsupportedOperationException.
+     * Returns a live, read-only set of entries pairing each ASName key with its
+     * instantiated value. Values are produced only when the iteration reaches them.
      */
     public Set entrySet() {
-        throw new UnsupportedOperationException();
+        return new AbstractSet() {
+            public Iterator iterator() {
+                return new EntryIterator();
+            }
+
+            public int size() {
+                return PDFCosDictionaryMap.this.size();
+            }
+        };
     }
 
 
@@ -130,5 +161,70 @@
         return itemInstantiator(getCosDictionary().get((ASName)key));
     }
 
+    // Walks the dictionary keys once, turning each key into the object the view yields.
+    private abstract class DictionaryIterator implements Iterator {
+        private final Iterator keys = keySet().iterator();
+
+        public boolean hasNext() {
+            return keys.hasNext();
+        }
+
+        public Object next() {
+            return fromKey(keys.next());
+        }
+
+        public void remove() {
+            throw new UnsupportedOperationException();
+        }
+
+        abstract Object fromKey(Object key);
+    }
+
+    private class ValueIterator extends DictionaryIterator {
+        Object fromKey(Object key) {
+            return get(key);
+        }
+    }
+
+    private class EntryIterator extends DictionaryIterator {
+        Object fromKey(Object key) {
+            return new DictionaryEntry(key, get(key));
+        }
+    }
+
+    private static final class DictionaryEntry implements Map.Entry {
+        private final Object key;
+        private final Object value;
+
+        DictionaryEntry(Object key, Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        public Object getKey() {
+            return key;
+        }
+
+        public Object getValue() {
+            return value;
+        }
+
+        public Object setValue(Object newValue) {
+            throw new UnsupportedOperationException();
+        }
+
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry))
+                return false;
+            Map.Entry entry = (Map.Entry)other;
+            return (key == null ? entry.getKey() == null : key.equals(entry.getKey()))
+                && (value == null ? entry.getValue() == null : value.equals(entry.getValue()));
+        }
+
+        public int hashCode() {
+            return (key == null ? 0 : key.hashCode()) ^ (value == null ? 0 : value.hashCode());
+        }
+    }
+
 
 }
